The two cached lookups of this app's own package, version info and manifest meta-data, each repeat the same package-manager call and the same wrapping of the "package not found" failure. Both should share one way of reading the app's own package, with identical results and failures.

getAppInfo and getConfig each open a try block, ask the package manager about getPackageName(), and turn PackageManager.NameNotFoundException into an IllegalStateException. They differ in only two ways. getAppInfo calls getPackageInfo with flags 0. getConfig calls getApplicationInfo with GET_META_DATA and reads its metaData. The error handling is copied word for word. A third lookup, or any change to how the "own package missing" case is reported, would have to be made in every copy.

I want one private helper that takes the flags, returns the PackageInfo for this package, and does the rethrow in one place. getConfig can use it as well: with GET_META_DATA, getPackageInfo fills PackageInfo.applicationInfo including its metaData bundle, so getConfig reads readOwnPackageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData. I considered a helper that only wraps the exception around any call. Without lambdas that needs an anonymous class per call site, which is more code than it saves. Two helpers, one per package-manager method, would just move the duplication. I put the helper after getLaunchActivity. That method also queries the package manager, but it tolerates absence by returning null rather than throwing, so it stays as it is.

Behaviour should not change. Both getters stay synchronized and cache on first success. A NameNotFoundException still reaches callers as IllegalStateException with the original as its cause. The null-metaData branch still gives Config(0, 0), and a missing key still gives 0. For an installed package applicationInfo on the returned PackageInfo is probably never null, but that is the one assumption a test should pin down. A test should also check that app_id 7 and config_id 3 in the manifest still give getAppId() 7 and getConfigId() 3, and that no meta-data still gives 0 and 0.

Examples. With versionCode 57 and versionName "2.1", getAppInfo builds AppInfo("57", "2.1", 57, package name) both before and after the change. With meta-data app_id 12 and no config_id, getConfig gives Config(12, 0) in both cases. The comment on getAppInfo loses the sentence about the rethrow, because that now lives in the helper's javadoc.

@@ -114,30 +114,21 @@
     }
 
     public synchronized AppInfo getAppInfo() {
-        // Read once and cached, and a NameNotFoundException for the app's own package is rethrown
-        // unchecked. The first constructor argument is versionCode as a string, so 57 becomes
-        // "57".
+        // Read once and cached. The first constructor argument is versionCode as a string, so 57
+        // becomes "57".
         if (appInfo == null) {
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                appInfo = new AppInfo(String.valueOf(info.versionCode), info.versionName, info.versionCode, getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            PackageInfo info = readOwnPackageInfo(0);
+            appInfo = new AppInfo(String.valueOf(info.versionCode), info.versionName, info.versionCode, getPackageName());
         }
         return appInfo;
     }
 
     public synchronized Config getConfig() {
         if (config == null) {
-            try {
-                Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-                // No meta-data bundle gives Config(0, 0). A key missing from the bundle also
-                // yields 0, since Bundle.getInt defaults to 0.
-                config = metaData == null ? new Config(0, 0) : new Config(metaData.getInt("app_id"), metaData.getInt("config_id"));
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Bundle metaData = readOwnPackageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData;
+            // No meta-data bundle gives Config(0, 0). A key missing from the bundle also
+            // yields 0, since Bundle.getInt defaults to 0.
+            config = metaData == null ? new Config(0, 0) : new Config(metaData.getInt("app_id"), metaData.getInt("config_id"));
         }
         return config;
     }
@@ -159,6 +150,18 @@
         }
     }
 
+    /**
+     * The package information of this application, read with the given flags. A
+     * NameNotFoundException for the app's own package is rethrown unchecked.
+     */
+    private PackageInfo readOwnPackageInfo(int flags) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public UserInfoManager getUserInfo() {
         return UserInfoManager.getInstance();
     }
